The SDK check configuration only hands out its raw fields. When a configuration arrives with a check URL but no domain, there is nothing to DNS-check, even though the URL already names the host. Every consumer would have to pick the URL apart on its own, and none of them can easily tell whether the URL and the domain refer to the same host. The configuration should be able to report the host and port worth checking, and whether the URL sits on the configured domain. Serialized JSON and parcel data must stay exactly as they are.

Today the bean is a plain holder. Gson fills seven fields through the `@SerializedName` keys, the Parcel constructor and `writeToParcel` move them in a fixed order, and the public surface besides the constructors is seven getters that return each field untouched. The header comment says exactly that: the values are read-only after construction because only getters are public.

The gap shows up in how the configuration is consumed. The login check task reads `getDomain()` and gives up when `mSdkCfgBean` is null or the domain is empty. It uses `getCheckUrl()` separately, and it passes `getDomain()` into the DNS check listener. A configuration whose `domain` is missing but whose `checkUrl` is filled therefore never gets a DNS check, although the host is right there in the URL. The bean owns both values, so it is the natural place to say which host should be resolved. Re-parsing the URL in every task or fragment that needs it would be the wrong home for that logic.

I will keep every existing getter exactly as it is. `getDomain()` must go on returning the raw field, including null, because the login task's emptiness test relies on it. Changing it to fall back silently would alter what that caller gets without anyone asking. Instead I add read-only derived accessors. `getCheckUrlHost()` parses the host out of `mCheckUrl`. `getCheckUrlPort()` gives the port a connection check would use. `getCheckHost()` returns the trimmed domain when it is set and the URL's host otherwise. `isCheckUrlOnDomain()` says whether the URL's host equals the configured domain, ignoring case. None of them writes a field, so the JSON keys, the Gson mapping and the parcel order stay untouched. No server or saved data can notice.

For parsing I use `java.net.URI` and not `android.net.Uri`. The file already depends on the platform, but `URI` is standard library, behaves the same in plain JVM unit tests, and reports malformed input through a checked `URISyntaxException`. That lets me return null instead of an object with half-parsed parts. The two imports join the existing ones.

Configurations are typed by people, so the URL may lack a scheme. With `new URI("checkhost/ping")` the whole text becomes a path and `getHost()` is null. With `"checkhost:8443/ping"` the part before the colon is read as a scheme and the URI is opaque, so the host is null again. The private `parseCheckUrl` helper handles both. When the first parse fails or yields no host and the text contains no `"://"`, it retries once with `"http://"` in front. I deliberately do not retry when a scheme separator is present, because then the text was meant as a full URL and guessing further would hide a real mistake. Blank input, meaning null, empty or whitespace only, returns null before any parsing. The text is trimmed first, since a trailing space would otherwise make the URI constructor throw.

There are a few edge cases in the host itself. For an IPv6 literal such as `http://[::1]/`, `URI.getHost()` returns the address with its brackets. A resolver or a comparison with a domain field would not expect them, so I strip one surrounding pair. An empty host after that becomes null. Host names that `URI` treats as registry-based authorities, for example ones containing an underscore, give a null host. `getCheckUrlHost()` then returns null rather than inventing one, and `getCheckHost()` falls through to null as well. That is the honest answer, and callers already have to handle "nothing to check".

The port accessor returns the explicit port when the URI has one. Without one it returns 443 for `https` and 80 for `http`, compared case-insensitively because `HTTPS://` is legal. For anything else, or when the URL is blank or malformed, it returns -1. This mirrors `URI.getPort()`'s own "undefined" value, so a caller can test for a usable port without a second convention.

`getCheckHost()` prefers the domain whenever it is not blank. Someone who fills in both fields usually means the domain to be the DNS target, and the login task already treats it that way. The domain is trimmed before it is returned, because a stray space in a configured host would break resolution for no visible reason. The fallback only engages when the domain is missing, so existing configurations that set a domain get the same host as before, only without surrounding whitespace.

`isCheckUrlOnDomain()` covers the mismatch case. If the domain is `a` and the check URL points at `b`, a successful DNS check on `a` says nothing about whether the URL is reachable. The method returns false whenever either side is missing. That way "unknown" never reads as "consistent".

Two small private helpers keep this tidy. `isBlank` centralises the null, empty and whitespace test that the accessors share. `toUri` wraps the constructor and maps `URISyntaxException` to null. I avoid `TextUtils` here so the bean stays usable in local unit tests without the Android runtime stubs.

Some comments need mending. The header claims only getters are public, which would become false, so I reword it to mention the read-only helpers. It now also says that they derive host and port without touching fields or the serialized layout. The field comments on `mCheckUrl` and `mDomain` note the fallback relationship. The `getDomain()` javadoc points readers to `getCheckHost()`, so nobody "fixes" the raw getter later. The Parcel and constructor comments stay true as they are.

As an example, take a configuration with `domain` absent and `checkUrl` `"https://checkhost:8443/ping"`. Today `getDomain()` returns null and the login check stops before any DNS work. With the new accessors, `getCheckHost()` and `getCheckUrlHost()` both return `"checkhost"`, `getCheckUrlPort()` returns 8443 and `isCheckUrlOnDomain()` is false. Now take `domain` `" checkhost "` and `checkUrl` `"checkhost/ping"`. `getDomain()` still returns the padded string. `getCheckHost()` returns `"checkhost"`. The URL parses on the retry with `http://`, so its host is `"checkhost"`, the port defaults to 80 and `isCheckUrlOnDomain()` is true.

Adopting `getCheckHost()` in the login task is a separate step. This change only makes the information available without altering any existing result. Every current call, from `getDomain()` to `getSdkName()`, returns exactly what it returned before.

A test should cover several things. The domain must win over the URL host, and trimming must apply to it. A URL with no scheme must be parsed, both `host/path` and `host:port/path`. An IPv6 literal must come back without brackets. `HTTPS` must default to 443, an `ftp` URL without a port must give -1, and malformed text with spaces inside must give a null host. `isCheckUrlOnDomain()` must be false when either side is blank and true for a case-only difference. Finally, a parcel round trip and a Gson round trip must produce the same field values as before, to show that the serialized forms did not move.

@@ -2,8 +2,10 @@
  * Holds an SDK check setup (name, check URL, domain, DNS and two timestamps), which Gson fills
  * from JSON and Android moves between components as a Parcelable. The Parcel constructor and
  * writeToParcel share one fixed field order, and CREATOR exposes that constructor to the platform.
- * After construction the values are read-only, since only getters are public besides the
- * constructors.
+ * After construction the values are read-only, since only getters and read-only helpers are
+ * public besides the constructors. The helpers derive the host and port to check from the
+ * check URL when the domain is missing; they never change a field, so neither JSON nor the
+ * Parcel layout is affected.
  */
 package com.tortatix.tiger.module.netcheck.bean;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  *
@@ -31,12 +36,12 @@
     @SerializedName(value = "sdkName")
     private String mSdkName;
 
-    /** 验证地址 */
+    /** 验证地址; its host also serves as the DNS check target when mDomain is blank */
     @Expose
     @SerializedName(value = "checkUrl")
     private String mCheckUrl;
 
-    /** 域名 */
+    /** 域名; may be blank, see getCheckHost() */
     @Expose
     @SerializedName(value = "domain")
     private String mDomain;
@@ -154,13 +159,75 @@
     }
 
     /**
-     * 域名
+     * Host part of the check URL, or null when the URL is blank, cannot be parsed or names no
+     * host. A URL without a scheme, such as "host/path", is read as if it started with "http://".
+     * Brackets around an IPv6 literal are dropped.
+     */
+    public String getCheckUrlHost() {
+        URI uri = parseCheckUrl(mCheckUrl);
+        if (uri == null) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Port of the check URL. An explicit port wins; otherwise 80 for http and 443 for https.
+     * Returns -1 when the URL is blank, cannot be parsed, or uses another scheme without a port.
+     */
+    public int getCheckUrlPort() {
+        URI uri = parseCheckUrl(mCheckUrl);
+        if (uri == null) {
+            return -1;
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
+
+    /**
+     * 域名, exactly as configured; use getCheckHost() for the host that should be resolved
      */
     public String getDomain() {
         return mDomain;
     }
 
     /**
+     * Host to resolve for the DNS check: the trimmed domain when it is set, otherwise the host of
+     * the check URL. Returns null when neither gives one.
+     */
+    public String getCheckHost() {
+        if (!isBlank(mDomain)) {
+            return mDomain.trim();
+        }
+        return getCheckUrlHost();
+    }
+
+    /**
+     * Whether the check URL points at the configured domain, ignoring case. False when either
+     * side is missing, so resolving the domain cannot be taken as covering the URL.
+     */
+    public boolean isCheckUrlOnDomain() {
+        String urlHost = getCheckUrlHost();
+        return urlHost != null && !isBlank(mDomain) && urlHost.equalsIgnoreCase(mDomain.trim());
+    }
+
+    /**
      * 指定DNS
      */
     public String getDns() {
@@ -187,4 +254,35 @@
     public int getId() {
         return mId;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the check URL, retrying with an "http://" prefix when the text has no scheme and
+     * therefore yields no host. Returns null for blank or malformed text.
+     */
+    private static URI parseCheckUrl(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String text = url.trim();
+        URI uri = toUri(text);
+        if ((uri == null || uri.getHost() == null) && !text.contains("://")) {
+            uri = toUri("http://" + text);
+        }
+        return uri;
+    }
+
+    private static URI toUri(String text) {
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
